When a page cannot be loaded, for example because the phone is offline for a moment, this screen is replaced with an empty white page. Nothing says that anything went wrong, and the only way to try again is to leave and come back. Please show a short Japanese message in place of the blank page, with a way to load the same address again. The message should stay until a page has really loaded. The back key must still cancel a running load and step back through history from there, and pausing mid-retry must not leave the screen stuck.

The weak point is onReceivedError. For any negative errorCode it calls view.loadData with an empty string, so the user sees a white screen. The failingUrl argument is handed in and then ignored, which means the screen forgets the one thing it would need to offer another attempt.

Take a concrete case: the host cannot be looked up and the callback arrives with errorCode -2, which is ERROR_HOST_LOOKUP, and the address of a campaign page. Under the present lines -2 is below zero, the WebView is filled with empty HTML, and that is the end of it. With the new lines the same call keeps the address in mFailedUrl and makes a panel visible with the text ページを読み込めませんでした。 and a button 再読み込み. An errorCode of 0 does nothing today and still does nothing, since I keep the comparison as it is.

The back key suffers from the blank page too. Loading empty HTML is a navigation of its own, so it probably adds a history entry after the failed address. In onKeyDown, canGoBack is then true and goBack leads to the failed address, which fails again and is blanked again. Someone who followed a link from a working page probably has trouble getting back to it. So I do not want to lay a message over the blank page and leave the rest alone; I want to stop loading the blank page in the ordinary failure case.

One alternative is to keep loadData and pass it HTML containing the message and a link. That fits in fewer lines, but it keeps the extra history entry, and the retry link would have to pass through the URL handling of the WebView client, where it could be sent to an external app. A native panel avoids both. It sits in mMainContents directly above the WebView, at index 1, because the WebView is added at index 0, and anything the layout already places above the WebView stays above the panel.

I build the panel in code, as onCreate already does for the WebView, and keep the two texts as constants in the class. String resources would be the more usual home, but this change is meant to stay within the activity. The panel has an opaque background because without loadData the WebView will probably hold its own built-in error page underneath, and that should not shine through. It is also clickable, so that touches do not fall through to that page.

The harder question is when to take the panel away. Hiding it as soon as the button is pressed would uncover the built-in error page until the new page arrives. Hiding it in onPageStarted is fragile as well, because I do not want to depend on whether that callback for a failed page comes before or after the error. So the panel stays up while the next page loads and goes away only in onPageFinished.

onPageFinished alone is not a sign of success, since WebView normally reports a finish for a failed page too. That is what mRecovering is for. It becomes true when the user starts a retry or steps back from the panel, and showLoadError turns it off again. On a failed retry the error arrives, mRecovering becomes false, and the finish that follows leaves the panel standing. On a good retry no error arrives, mRecovering is still true at the finish, and hideLoadError runs. If a finish ever came ahead of its error, the panel would vanish briefly and then be shown again, which is harmless.

While a retry runs the button is disabled, so a second tap cannot start the load twice. That makes every way out of the waiting state important, because a missed one would leave a dead button. The ways out are a finish, an error, the back key and onPause. The first two are covered by hideLoadError and showLoadError, both of which go through cancelRecovery; the last two need a call of their own.

In onKeyDown the first branch cancels a running load. I call cancelRecovery there before stopLoading, so that a finish callback triggered by the stop finds mRecovering already false and does not uncover a half-loaded page. The user is back at the message with an enabled button. The same order applies in onPause, where a running load is stopped when the activity leaves the foreground. After returning, the button works again.

Both of those branches depend on mLoadingPage, which is otherwise raised only when the page start is reported. Between the tap and that report there is a short gap in which a pause would not stop the load, and the page could then go on loading while the activity is paused. For that reason startRecovery raises mLoadingPage itself. In turn showLoadError lowers it, so that a back press right after a failure steps back at once and is not spent on cancelling a load that is already over.

Stepping back from the panel uses the same waiting state. If mFailedUrl is set and canGoBack is true, startRecovery runs before goBack, and the panel disappears when the earlier page has finished. Suppose page A worked and page B failed: mFailedUrl holds B, back leads to A, and the finish of A clears the panel. If A fails as well, mFailedUrl becomes A and the button retries A. If the very first page fails there is probably nothing to go back to, and the key falls through to the default handling.

For the retry I use loadUrl with the remembered address and not reload. It does not depend on what the WebView considers its current entry after a failure, and loading the address it already stands on probably does not lengthen the history. A failed form submission would be repeated as a plain request for the address, which I accept for a screen that mostly shows pages.

One case should keep the blank page. If the activity is already finishing when an error comes in, a message with a retry button would only flash by during the closing animation. This probably happens when a page ends the screen through a special link that the WebView then cannot load. So onReceivedError checks isFinishing and in that case still calls loadData as it does now. Callers are not affected: PrizeFormActivity starts this screen with an explicit intent for the class, and neither the class nor the way it is started changes.

A test should drive the client callbacks directly. A negative code must show the panel, and a finish right after it must leave it visible. A tap followed by a finish must hide it, while a tap followed by another error and a finish must leave it visible with the button enabled. A tap followed by a back press, and a tap followed by a pause, must both end with the panel visible and the button enabled, even when a late finish arrives. Last, an error during finishing must not show the panel.

@@ -3,9 +3,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -14,8 +16,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.net.URISyntaxException;
 
@@ -33,6 +37,18 @@
 
 	// ロード状況
 	private boolean mLoadingPage = false;
+
+	// 読み込みエラー表示の文言
+	private static final String LOAD_ERROR_MESSAGE = "ページを読み込めませんでした。";
+	private static final String LOAD_ERROR_RETRY = "再読み込み";
+
+	// 読み込みエラー表示
+	private LinearLayout mLoadErrorView;
+	private Button mRetryButton;
+	// 読み込みに失敗したURL（エラー表示中以外は null）
+	private String mFailedUrl;
+	// エラー表示を残したまま次のページを待っている間は true
+	private boolean mRecovering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,7 @@
 		mWv = new WebView(this);
 		mMainContents.addView(this.mWv, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		initWebView();
+		initLoadErrorView();
 
 		Intent intent = getIntent();
 		// With no intent or no URL, the screen stays on an empty WebView.
@@ -59,12 +76,16 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// ロード中だったらキャンセル
 			if (mLoadingPage) {
+				// A retry that is cancelled here returns to the error view.
+				cancelRecovery();
 				mWv.stopLoading();
 				mLoadingPage = false;
 				return true;
 			}
 			// webviewで戻れるなら前へ
 			if (mWv != null && mWv.canGoBack()) {
+				// The error view stays until the previous page has finished loading.
+				if (mFailedUrl != null) startRecovery();
 				mWv.goBack();
 				return true;
 			}
@@ -83,6 +104,7 @@
 		super.onPause();
 		if(mLoadingPage) {
 			if (mWv != null) {
+				cancelRecovery();
 				this.mWv.stopLoading();
 				mLoadingPage = false;
 			}
@@ -107,6 +129,81 @@
 		setWebViewClient(mWv);
 		initWebSettings(mWv.getSettings());
 		mWv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+	}
+
+	/**
+	 * 読み込みエラー表示を WebView のすぐ上に作成する（初期状態は非表示）
+	 */
+	private void initLoadErrorView() {
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		final TextView message = new TextView(this);
+		message.setText(LOAD_ERROR_MESSAGE);
+		message.setTextColor(Color.DKGRAY);
+		message.setTextSize(16);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, 0, 0, padding);
+
+		mRetryButton = new Button(this);
+		mRetryButton.setText(LOAD_ERROR_RETRY);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				retryFailedPage();
+			}
+		});
+
+		mLoadErrorView = new LinearLayout(this);
+		mLoadErrorView.setOrientation(LinearLayout.VERTICAL);
+		mLoadErrorView.setGravity(Gravity.CENTER);
+		mLoadErrorView.setPadding(padding, padding, padding, padding);
+		// Opaque and clickable, so the failed page below is neither seen nor touched.
+		mLoadErrorView.setBackgroundColor(Color.WHITE);
+		mLoadErrorView.setClickable(true);
+		mLoadErrorView.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLoadErrorView.addView(mRetryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLoadErrorView.setVisibility(View.GONE);
+		mMainContents.addView(mLoadErrorView, 1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showLoadError(final String failedUrl) {
+		mFailedUrl = failedUrl;
+		mLoadingPage = false;
+		cancelRecovery();
+		mLoadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		mFailedUrl = null;
+		cancelRecovery();
+		mLoadErrorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 失敗したページをもう一度読み込む
+	 */
+	private void retryFailedPage() {
+		if (mWv == null || mFailedUrl == null) return;
+		startRecovery();
+		mWv.loadUrl(mFailedUrl);
+	}
+
+	/**
+	 * エラー表示を残したまま、次のページの読み込み完了を待つ
+	 */
+	private void startRecovery() {
+		mRecovering = true;
+		// Set before onPageStarted arrives, so back and onPause can already stop this load.
+		mLoadingPage = true;
+		mRetryButton.setEnabled(false);
+	}
+
+	/**
+	 * 待つのをやめ、再読み込みボタンを押せる状態に戻す
+	 */
+	private void cancelRecovery() {
+		mRecovering = false;
+		mRetryButton.setEnabled(true);
 	}
 
 	void setWebViewClient(final WebView wv) {
@@ -234,17 +331,25 @@
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
 			mLoadingPage = false;
+			// A failed load has already reset mRecovering in onReceivedError, so the error view
+			// is hidden only after a load without an error.
+			if (mRecovering) hideLoadError();
 		}
 
 		/**
-		 * エラーの場合は空のページを表示する
+		 * エラーの場合はメッセージと再読み込みボタンを表示する
 		 */
 		@Override
 		public void onReceivedError(final WebView view, int errorCode, final String description, final String failingUrl) {
-			// Negative codes are the WebViewClient ERROR_* constants, and for them the page is
-			// replaced with empty HTML.
+			// Negative codes are the WebViewClient ERROR_* constants, and for them the error view
+			// covers the page. While the activity is closing, the page is only replaced with
+			// empty HTML.
 			if (errorCode < 0) {
-				view.loadData("", "text/html", "utf-8");
+				if (isFinishing()) {
+					view.loadData("", "text/html", "utf-8");
+				} else {
+					showLoadError(failingUrl);
+				}
 			}
 		}
 	}
